On a broadcast's offer list, a traveller who taps an offer and then comes back has no way to tell which offers have already been looked at. Two offers for the same model with the same status look identical, so people reopen the same car or miss one. Offers that have been opened should look visibly fainter than the rest for as long as the list lives, also after scrolling. Offers not yet opened keep today's look. The screen should also be able to read which offers were opened and hand that back later, so the marks can survive its recreation.

A row today is built from two strings only. onBindViewHolder puts the vehicle's model name in mTripVehicleTv and the offer's status in mTripStatusTv, then installs a click listener that passes the id and the vehicle to onOfferClick. Nothing remembers that the tap happened. The approve and reject buttons are set to GONE in the holder, so opening the car is the only thing a traveller does here, and it leaves no trace in the list.

Take a concrete case: offers with ids 41 and 42, both with model name "Estate" and status "pending". Under the present lines the two rows read exactly the same. The traveller taps the first, onOfferClick(41, vehicle) fires, and on return both rows still read "Estate / pending" in the same strength. With the new lines the tap puts 41 in a set of opened ids and the texts of that row drop to an alpha of 0.6, while row 42 stays at full strength. The listener still receives 41 and the same vehicle.

The memory belongs in the adapter, keyed by offer id. A flag on the row view would be wrong, because a RecyclerView hands the same holder to different offers as the list scrolls. A position would be wrong too as soon as offers are inserted or reordered, whereas the id is what the click already uses to identify the offer. I could put a field on Offer, but then a list fetched afresh would probably arrive with new Offer objects and forget everything, and the model would carry something that only this list cares about.

Recycling decides how the bind has to work. Suppose the holder that showed offer 41 is reused for offer 57, which nobody opened. If the bind only dimmed opened rows, 57 would inherit the faint look. So every bind calls showOpened with the true or false answer from the set, and showOpened writes either 0.6 or 1 to both text views. That also makes the comment in the holder's constructor out of date, since it says only the texts and the click listener are reset, so I bring it in line.

For the tap itself I considered calling notifyItemChanged and letting the bind do the dimming. That needs a position, and it runs the change animation for something that is only a lighter text. The lambda can reach the holder it was installed on, and a row that is being tapped is still bound to the offer the lambda captured. Calling showOpened(true) on that holder is therefore correct and immediate, and the set takes care of every later bind. I do both before calling the listener, so the mark is in place whatever the listener does next.

With no listener set, a tap does nothing today, and I keep that. Nothing is opened in that case, so nothing should be marked, and the new statements go inside the existing null check. BroadcastListActivity builds the adapter with its offers and passes itself to setListener, so its taps reach that branch without any change there.

I fade the two text views and leave the row view alone. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when it finishes, so a fade on the whole row could be wiped out by an animation if the container is the root of the layout. The text views are out of its reach. Making unopened rows bold is the other obvious signal, but it would change how every row looks from the start, and I want an unopened offer to look as it does now. The layout probably sets no alpha of its own on these texts, which is worth a quick check, because full strength is written as 1.

The set lives as long as the adapter, so it goes when the activity is recreated, for instance on rotation. The adapter has no part in saved state, so it offers the ids through getOpenedOfferIds and takes them back through setOpenedOfferIds. The getter returns a fresh ArrayList of Integer, the type that Bundle's putIntegerArrayList accepts, and a copy keeps callers from altering the adapter's set. The setter replaces what was there and redraws the list. Until the activity calls them, the marks last only for the life of one adapter.

Ids handed back may belong to offers that are not in the list, either because they have not loaded yet or because they are gone. I keep them without checking: an id that matches no row is never looked up, and one that loads later is dimmed at its first bind. The mark also follows the offer and not its status, so an opened offer whose status changes stays faint, with the new status text readable in the row.

A test should bind a holder to an opened offer and then to an unopened one, and check that the alpha goes from 0.6 back to 1. It should click a row with a listener set and expect the same id and vehicle as before plus the id among the opened ones, then click with no listener and expect an empty result. A last case passes the ids from one adapter to a second one and checks that the same offer is faint there.

@@ -2,7 +2,8 @@
  * Shows the offers on one broadcast as rows with the offered car's model name and the offer
  * status. The holder hides its approve and reject buttons, so the only action is a tap on the row
  * container. That tap hands the offer id and vehicle to the OnOfferClickListener set through
- * setListener.
+ * setListener, and the row stays dimmed from then on, so that offers already looked at stand apart
+ * from the rest.
  */
 package com.fenlavan.trips.view;
 
@@ -19,7 +20,11 @@
 import com.fenlavan.trips.model.Offer;
 import com.fenlavan.trips.model.OffersVehicle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The offers that hosts sent for one broadcast, each row opening the offered car through
@@ -29,6 +34,12 @@
 
     public List<Offer> offers;
     public OnOfferClickListener listener;
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.6f;
+
+    // Kept by offer id, because holders are recycled and positions can shift.
+    private final Set<Integer> openedOfferIds = new HashSet<>();
 
     public BroadcastListAdapter(List<Offer> offers) {
         this.offers = offers;
@@ -47,10 +58,14 @@
         // Each offer must carry a vehicle, because getModelName is called on it directly.
         holder.mTripVehicleTv.setText(offer.getVehicle().getModelName());
         holder.mTripStatusTv.setText(offer.getStatus());
+        holder.showOpened(openedOfferIds.contains(offer.getId()));
         // The lambda captures the offer from this bind, so a tap reports the offer the row showed
-        // at its last bind; if no listener is set, the tap does nothing.
+        // at its last bind; if no listener is set, the tap does nothing and marks nothing.
         holder.mTripContainer.setOnClickListener(v -> {
             if (listener != null) {
+                // The tapped holder still shows this offer, so it is dimmed without a rebind.
+                openedOfferIds.add(offer.getId());
+                holder.showOpened(true);
                 listener.onOfferClick(offer.getId(), offer.getVehicle());
             }
         });
@@ -66,6 +81,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The ids of the offers opened so far, as a new list that a screen can put in its saved state.
+     */
+    public ArrayList<Integer> getOpenedOfferIds() {
+        return new ArrayList<>(openedOfferIds);
+    }
+
+    /**
+     * Replaces the ids of the opened offers, for example with those from a saved state, and redraws
+     * the rows. Ids without a row are kept, so this may be called before the offers are loaded.
+     */
+    public void setOpenedOfferIds(@NonNull Collection<Integer> offerIds) {
+        openedOfferIds.clear();
+        openedOfferIds.addAll(offerIds);
+        notifyDataSetChanged();
+    }
+
     public interface OnOfferClickListener {
         void onOfferClick(int offerId, OffersVehicle vehicle);
     }
@@ -77,8 +109,8 @@
 
         public OfferViewHolder(View view) {
             super(view);
-            // These lookups run once per holder, so a recycled row only has its texts and click
-            // listener reset in onBindViewHolder.
+            // These lookups run once per holder, so a recycled row only has its texts, its dimming
+            // and its click listener reset in onBindViewHolder.
             mTripContainer = view.findViewById(R.id.trip_container);
             mTripVehicleTv = view.findViewById(R.id.trip_vehicle_tv);
             mTripStatusTv = view.findViewById(R.id.trip_status_tv);
@@ -86,5 +118,15 @@
             view.findViewById(R.id.button_approve).setVisibility(View.GONE);
             view.findViewById(R.id.button_reject).setVisibility(View.GONE);
         }
+
+        /**
+         * Dims the texts of an opened offer and restores them for any other. The row view itself is
+         * left alone, because item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            mTripVehicleTv.setAlpha(alpha);
+            mTripStatusTv.setAlpha(alpha);
+        }
     }
 }
